Asking for an invite link and inviting someone by phone number share one request, but a failed link request often tells the user that an invitation failed. Only a successful reply with no usable link gets the link-specific message. A transport failure, an empty reply or an unsuccessful reply all give the generic invite-failed text, although nobody was being invited. Whenever no phone number was supplied, every failure should say that the link could not be obtained. Phone invites should keep the failure text they have now, and successful results must stay the same for both.

The invite request serves two purposes. With a phone number it invites a person, and without one it fetches a link to share. The success callback already knows this: once the reply counts as successful, it checks whether invite_phone is empty and, only when it is, goes on to read the data object and its URL. The failure handling does not make the same distinction, and that is where the wrong message comes from.

Today the success callback has four failing branches. A null mJsonObject and a false or absent success field both report R.string.toast_invited_failed. A missing data object and an empty info.url both report R.string.faild_get_link_invitation. The onFail callback adds a fifth path, which again uses the generic text. So the text follows the stage at which the reply went wrong, when it should follow what the user asked for.

The cause is the order of the checks. The two early branches run before anyone looks at invite_phone, so they cannot tell a link request from a phone invite and fall back to the invite wording. The link wording appears only deep in the nesting, where the phone check has already been made. The transport failure path never consults the phone number at all, even though the enclosing method has it as a final parameter.

This matters because the link screen and the phone screen are different actions for the user. InvitesColleaguesActivity requests a link with SOURCE_LINK and also makes phone invites with SOURCE_PHONE, and each passes its own listener. A person who only wanted a link and is told that an invitation failed may well wonder who was invited. The listener receives just a string, so it has no way to correct the wording itself.

Take a link request, where invite_phone is null, and a reply of {"success": false}. Under the present lines, optBoolean gives false and the listener gets the text of toast_invited_failed. Under the new lines the same reply goes to the shared failure step, TextUtils.isEmpty(null) is true, and the listener gets the text of faild_get_link_invitation. A null body or a transport error for that same request moves from the generic text to the link text in the same way.

Now take a phone invite with invite_phone set to "5550100" and the same unsuccessful reply. The present lines give toast_invited_failed, and the new ones do too, because the phone number is not empty. If the reply is {"success": true} instead, both versions call onSuccess with null and never look at the data. Phone invites therefore see no difference, which is what I want, since their wording is already right.

I put the choice of text in one private static method that takes the activity, the phone number and the listener. The alternative is to leave the nesting alone and add a condition to each of the three wrong places. That would work, but it would repeat the same ternary beside the same resource lookup three times, and any failure path added later could miss it again. One place that decides the wording is the smaller risk.

Another option is to decide by source_type, since that argument also separates links from phone invites. I prefer the phone number because the success path already uses it to decide whether a URL is required. If the two tests disagreed, a request could be judged as a link on success and as an invite on failure. Keying both on invite_phone keeps the meaning of a request consistent from start to finish.

With a single failure step, the nested branches in the success callback lose their reason to exist. The null body and the unsuccessful flag become one condition, and the missing data object and the empty URL become another. I return early after each outcome, so the callback reads as unsuccessful reply, phone invite, missing link, usable link. Each path still ends in at most one listener call, and the order in which the checks are made does not change.

An empty string for the phone number deserves a thought. TextUtils.isEmpty treats "" and null alike, so a caller who uses the longer overload with an empty phone gets the link wording on failure. That fits the success side, where the same empty phone already demands a data object with a URL. A string of spaces still counts as a phone number in both places, and I leave that alone because it is a question of input checking in the caller.

I resolve the text only when a failure is actually reported, and only after checking the listener for null. Looking it up before the request goes out would touch the activity's resources even for calls that succeed. The present code reads them only inside the failing branches and only for a listener that exists, and keeping that timing avoids adding a new way for a call to go wrong. The resource identifiers are the two already in use, so no new strings are needed.

The InviteInfo object is still built only when the reply carries a data object. I use null to stand for a missing one, so the check on info.url is reached only with a real object. A link reply of {"success": true} with no data keeps the link text it has today, and a reply with a non-empty URL still hands the listener the same InviteInfo. Neither the request packet nor the reply fields being read are touched.

Several comments have to follow the behaviour. The remark that a transport failure gives the same generic text as a bad reply becomes false for links, and so does the contrast between the link-specific and generic messages inside the success callback. The short overload always passes a null phone, so its comment should say that every failure there uses the link text. The class summary and the description of the longer overload should state the rule as well, since callers are likely to read those first.

A test should pin down both kinds of request against each way of failing: a null body, a false success field, and a transport error. A link request should give the link text in all three, and a phone invite the invite text. For links it should also cover a missing data object and an empty URL. The successful cases need holding too: null for a phone invite, the filled-in InviteInfo for a link. A null listener should still pass quietly through every failure.

@@ -3,7 +3,8 @@
  * returns the stored token and secret when both exist, and otherwise requests them from the server
  * in a background task. loginByToken delegates authentication to MCloudBusiness.remoteAuth.
  * getInviteModel posts an invite-link request and turns the JSON reply into a single listener
- * call. hasLoginedAccount and isSameLocalToken compare the stored token and network id with the
+ * call, whose failure text depends on whether a phone invite or only a link was requested.
+ * hasLoginedAccount and isSameLocalToken compare the stored token and network id with the
  * login flag or with given values. Every listener call checks the listener for null first.
  */
 package com.melvenix.android.util;
@@ -230,12 +231,14 @@
 	 */
 	public void getInviteModel(Activity activity, final String isInvitationApprove,
 							   final String source_type, final OnGetInviteModelListener listener) {
-		// Passes null phone and name, so a successful reply must carry a data object with a URL.
+		// Passes null phone and name, so a successful reply must carry a data object with a URL,
+		// and every failure is reported with the link-specific message.
 		getInviteModel(activity, isInvitationApprove, source_type, null, null, listener);
 	}
 
 	/**
 	 * 获取邀请链接，可传递手机号码与姓名
+	 * 传递了手机号码时，失败提示为邀请失败；否则提示为获取链接失败
 	 * @param source_type
 	 * @param invite_phone
 	 * @param invite_name
@@ -262,56 +265,30 @@
 							public void onSuccess(int Id,
 									HttpClientKDCommonGetPacket packet) {
 								// A null body, or one whose success field is false or absent,
-								// produces the generic invite-failed message.
-								if (packet.mJsonObject == null) {
+								// is a failure for links and phone invites alike.
+								if (packet.mJsonObject == null
+										|| !packet.mJsonObject.optBoolean("success")) {
+									notifyInviteFailed(activity, invite_phone, listener);
+									return;
+								}
+								// When a phone number was supplied, the reply's data is not
+								// read, and success is reported with a null InviteInfo.
+								if (!TextUtils.isEmpty(invite_phone)) {
 									if (listener != null) {
-										listener.onFailed(activity.getResources()
-												.getText(R.string.toast_invited_failed)
-												.toString());
+										listener.onSuccess(null);
 									}
-								} else {
-									boolean success = packet.mJsonObject.optBoolean("success");
-									if(!success) {
-										if (listener != null) {
-											listener.onFailed(activity.getResources()
-													.getText(R.string.toast_invited_failed)
-													.toString());
-										}
-									} else {
-										// When a phone number was supplied, the reply's data is
-										// not read, and success is reported with a null
-										// InviteInfo.
-										if (!TextUtils.isEmpty(invite_phone)) {
-											if (listener != null) {
-												listener.onSuccess(null);
-											}
-										} else {
-											JSONObject data = packet.mJsonObject.optJSONObject("data");
-											if(data == null) {
-												if (listener != null) {
-													listener.onFailed(activity.getResources()
-															.getText(R.string.faild_get_link_invitation)
-															.toString());
-												}
-											} else {
-												InviteInfo info = new InviteInfo(data);
-												// A missing data object, or one without a URL, fails
-												// with the link-specific message rather than the
-												// generic one.
-												if(TextUtils.isEmpty(info.url)) {
-													if (listener != null) {
-														listener.onFailed(activity.getResources()
-																.getText(R.string.faild_get_link_invitation)
-																.toString());
-													}
-												} else {
-													if (listener != null) {
-														listener.onSuccess(info);
-													}
-												}
-											}
-										}
-									}
+									return;
+								}
+								// A link request also fails when the data object is missing or
+								// has no URL.
+								JSONObject data = packet.mJsonObject.optJSONObject("data");
+								InviteInfo info = data == null ? null : new InviteInfo(data);
+								if (info == null || TextUtils.isEmpty(info.url)) {
+									notifyInviteFailed(activity, invite_phone, listener);
+									return;
+								}
+								if (listener != null) {
+									listener.onSuccess(info);
 								}
 							}
 
@@ -319,16 +296,27 @@
 							public void onFail(int Id,
 									HttpClientKDCommonGetPacket packet,
 									AbsException e) {
-								if (listener != null) {
-									// A transport failure gives the same generic invite-failed
-									// text as a null or unsuccessful reply.
-									listener.onFailed(activity.getResources()
-											.getText(R.string.toast_invited_failed)
-											.toString());
-								}
+								// A transport failure gives the same text as a null or
+								// unsuccessful reply to the same kind of request.
+								notifyInviteFailed(activity, invite_phone, listener);
 							}
 						});
 
+	}
+
+	/**
+	 * Reports a failed invite request with the text that fits what was asked for: the
+	 * invite-failed text when a phone number was given, the link text when it was not.
+	 */
+	private static void notifyInviteFailed(Activity activity, String invite_phone,
+			OnGetInviteModelListener listener) {
+		if (listener == null) {
+			return;
+		}
+		int textId = TextUtils.isEmpty(invite_phone)
+				? R.string.faild_get_link_invitation
+				: R.string.toast_invited_failed;
+		listener.onFailed(activity.getResources().getText(textId).toString());
 	}
 
 	public static boolean hasLoginedAccount() {
